The live map's frames can contradict the answer they are built from. If the selected aircraft is among the listed aircraft with a position, but its own record is absent or has no position, it is drawn nowhere. With no record at all, it is even reported missing. The shown count also includes listed aircraft that have no position and so never appear. The selected aircraft should be drawn whenever the answer holds a position for it, without being called missing or paired with an old sighting. The count should cover only listed aircraft that are drawn.

`applyUpdates` turns a snapshot into a `Frame`, and it treats the selected aircraft in two separate steps. It takes `selected` from `snapshot.selected` alone, and then it filters every aircraft whose hex equals `selectedHex` out of `snapshot.aircraft` to get `traffic`. The filter assumes that the first step has produced a plane. However, `selectedHex` falls back to `query.selected`, so the filter still removes the listed entry when `snapshot.selected` is null. It also removes it when the selected record exists but `plane` returns null because that record has no location.

In both cases the answer can hold a perfectly good position that the frame throws away. When the record is absent, `selectedMissing` also carries the hex, so the frame claims that an aircraft is missing although the same answer lists it. The count has a related fault. `shownCount` is `snapshot.aircraft.size`, while `mapNotNull(::plane)` drops every listed aircraft without a location, so the number can exceed what is drawn.

Take a query with "3c6586" selected, no selected record, and three listed aircraft: "3c6586" and "4ca7b5" with positions, and "a1b2c3" without one. At present `traffic` holds only "4ca7b5", `selected` is null, `selectedMissing` is "3c6586" and `shownCount` is 3, with one plane drawn. With the new logic `traffic` is the same, `selected` is the plane of "3c6586", `selectedMissing` is null and `shownCount` is 2. Both numbers now describe the same two planes.

One alternative is to stop filtering the selected hex out of `traffic` when `selected` is null. That would bring the marker back, but as ordinary traffic: the frame would still have a null `selected`, and `selectedMissing` would still name an aircraft that is plainly on the map. I prefer to let the listed entry stand in as the selected aircraft. The traffic filter then stays exactly as it is, and the rule that the selected aircraft never appears in `traffic` continues to hold.

The selected record keeps priority. The listed entry is consulted only when that record gives no plane, so an answer with a positioned selected record yields the same `selected`, `selectedDetails` and `selectedMissing` as today. When the record exists without a position, `selectedDetails` still uses it, because it is the answer's own record of the selection, and only the drawn plane comes from the list. When nothing is selected, `selectedHex` is null, no listed entry matches it, and no stand-in is found. A listed entry without a position does not qualify either, so an aircraft with neither a record nor a position is still reported through `selectedMissing`.

`selectedSighting` needs attention as well. It is built from `selectedLastSeen` whenever the answer carries one. If the listed entry now supplies a current plane, an old sighting beside it would offer two places for one aircraft, so I leave the sighting out in exactly that case. In every other case it passes through as it does now.

For the count I start from `traffic.size` and add one when the selected aircraft is drawn and also listed. Counting only the listed entries that have a location would be slightly wrong, because a selected aircraft can be drawn from its own record while its listed entry has no position. A selected aircraft that is not listed at all stays out of the count, as it does today. `totalMatching` and `capped` come straight from the snapshot and keep their values, so a display that compares `shownCount` with `totalMatching` will probably show a slightly lower first number when entries lack positions.

The tests should pin the example above field by field, and then the case of a selected record without a location next to a listed entry with one, where `selectedDetails` must remain the record and `selectedSighting` must be null. A third case should have neither source positioned: with a record present, `selected` is null and `selectedMissing` is null too, as today. A last one should give the selected record a position and its listed entry none, and expect that aircraft to be counted once. `MapAircraftProviderTest` already selects "3c6586", so these cases probably fit there.

@@ -101,6 +101,12 @@
      * One state of the map's aircraft. [producer] names the source that built it (bumped when the
      * source changes), [trafficVersion] changes with the traffic, [replay] is set while a history
      * is shown.
+     *
+     * In a live frame [selected] is drawn from the answer's own record of the selected aircraft or,
+     * when that cannot be drawn, from its entry among the listed aircraft. [selectedMissing] is its
+     * hex when the answer has no record of it and lists no position for it either.
+     * [selectedSighting] is where it was last seen, left out when the listed entry is drawn.
+     * [shownCount] counts the listed aircraft that are drawn, the selected one included.
      */
     data class Frame(
         val traffic: List<MapPlane>,
@@ -211,25 +217,32 @@
         val query = snapshot.query
         val trailRuns = synchronized(lock) { trailRuns(snapshot) }
         val selectedHex = snapshot.selected?.hex ?: query.selected
-        val selected = snapshot.selected?.let(::plane)
+        val recorded = snapshot.selected?.let(::plane)
+        // The selected aircraft is taken out of the traffic below, so it has to be drawn here
+        // whenever the answer holds a position for it.
+        val standIn = if (recorded == null) listedSelection(snapshot, selectedHex) else null
+        val selected = recorded ?: standIn?.let(::plane)
+        val selectedDetails = snapshot.selected ?: standIn
         val traffic = snapshot.aircraft
             .filter { it.hex != selectedHex }
             .mapNotNull(::plane)
+        // A selected aircraft outside the list is drawn too, but is not one of those listed.
+        val selectedShown = selected != null && snapshot.aircraft.any { it.hex == selectedHex }
         val current = filter.value
         _frames.value = Frame(
             traffic = traffic,
             trafficVersion = ++trafficVersion,
             selectedHex = selectedHex,
             selected = selected,
-            selectedDetails = snapshot.selected,
-            selectedMissing = query.selected?.takeIf { snapshot.selected == null },
-            selectedSighting = snapshot.selectedLastSeen?.let {
+            selectedDetails = selectedDetails,
+            selectedMissing = query.selected?.takeIf { selectedDetails == null },
+            selectedSighting = snapshot.selectedLastSeen?.takeIf { standIn == null }?.let {
                 Sighting(it.latitude, it.longitude, it.observedAt, it.trackDegrees?.toFloat())
             },
             selectionGeneration = query.selectionGeneration,
             selectionAnswered = query.selected != null,
             selectedTrail = trailRuns,
-            shownCount = snapshot.aircraft.size,
+            shownCount = if (selectedShown) traffic.size + 1 else traffic.size,
             capped = snapshot.capped,
             totalMatching = snapshot.totalMatching,
             cutoffAltitudeFeet = snapshot.cutoffAltitudeFeet,
@@ -237,6 +250,13 @@
             mapFilters = current,
         )
     }
+
+    /**
+     * The entry of the selected aircraft [hex] among the listed aircraft of [snapshot]; null when
+     * nothing is selected or the aircraft is not listed with a position.
+     */
+    private fun listedSelection(snapshot: MapSnapshot, hex: String?): Aircraft? =
+        snapshot.aircraft.firstOrNull { it.hex == hex && it.location != null }
 
     /** [aircraft] as drawn; null without a position. */
     private fun plane(aircraft: Aircraft): MapPlane? {
